On the photo confirmation screen, the option to send the original image gives no hint of how large that file is, so people choose it without knowing what they are about to upload. When the option is ticked, show the original file's size next to its label. When it is unticked, or the size cannot be determined, the label should read as it does today.

The listener set-up currently ends straight after a click listener, and nothing at that point reacts to selectOriginImageBox. Ticking the box changes only its mark; the text beside it stays whatever the layout gave it. The choice matters because the box probably decides between sending the file at imagePath untouched and sending a compressed copy, and the cost of the first option is exactly what the user cannot see. The information is cheap to get, since the length of a local file is a single metadata lookup.

I want the size to appear only while the box is ticked. Showing it permanently would be simpler, but with the box unticked a compressed copy is probably what goes out, so a number on screen would suggest the wrong upload size. Estimating the compressed size is no alternative, because it is not known until compression has run. I use a checked-change listener rather than a click listener because it also fires when the state is set from code, for instance when Android restores the box after the activity is recreated. The label is read once, before anything is appended, so repeated toggling always starts from the same text and never stacks sizes. One direct call after registering the listener covers a layout that ticks the box by default, since no change event would arrive then.

Take a label of "Original" and a file of 3,500,000 bytes. Today the text is "Original" whether or not the box is ticked. With the new behaviour it becomes something like "Original (3.50 MB)" when ticked and returns to "Original" when unticked. Formatter.formatFileSize picks the unit and the digits, and its rendering varies with locale and platform version, so I leave that to the platform instead of dividing by hand. If the file does not exist, File.length() returns 0, and the label stays plain rather than claiming a size of zero. An empty or missing path is tested before a File is built, because a null path would throw there.

This relies on imagePath already being set when the listeners are installed; that is probably so, but I should confirm the order in onCreate. I should also check in the layout that the label belongs to the CheckBox itself and that the row has room for a longer text. If the label sat in a separate view, the size would still appear, just without a word before it. The neighbouring methods carry AppMethodBeat pairs with numeric ids; those numbers look centrally allocated, so I leave them out of the new code rather than invent some that might collide.

A test should pin down four things: ticking with a non-empty file adds the formatted size, unticking restores the exact starting label, ticking twice does not repeat the size, and a missing file or empty path leaves the label alone. The size is purely informative, so what is returned on confirming does not depend on it.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +104,34 @@
                 AppMethodBeat.o(74455);
             }
         });
+
+        // Read before any size is appended, so toggling always starts from the plain label.
+        final CharSequence originLabel = selectOriginImageBox.getText();
+        selectOriginImageBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOriginSize(originLabel, isChecked);
+            }
+        });
+        // No change event arrives for a box that is already ticked here.
+        showOriginSize(originLabel, selectOriginImageBox.isChecked());
         AppMethodBeat.o(74535);
+    }
+
+    /**
+     * 勾选原图时显示原始文件大小
+     */
+    private void showOriginSize(CharSequence label, boolean isChecked) {
+        long size = 0;
+        if (isChecked && !TextUtils.isEmpty(imagePath)) {
+            // length returns 0 for a missing file, which leaves the label plain.
+            size = new File(imagePath).length();
+        }
+        if (size > 0) {
+            selectOriginImageBox.setText(label + " (" + Formatter.formatFileSize(this, size) + ")");
+        } else {
+            selectOriginImageBox.setText(label);
+        }
     }
 
     /**
